The issues screen is supposed to remember which of its two tabs the user last picked, even when the screen is rebuilt. It does not. If the user switches from the tab that was requested at creation to the other one, and the activity is then recreated (for example on rotation), the screen opens on the originally requested tab again and the user's choice is lost. A rebuilt screen should reopen on the tab the user last had. Only a newly created screen should start on the requested tab.

The class comment promises that every tab change writes the new index to preferences, "so the choice survives recreation of this fragment". The write-back itself works. The listener calls putTabSelected with mTabHost.getCurrentTab() on every change, and initializeTab reads getTabSelected() when it picks the opening tab. The problem is in onCreate. It runs again whenever the fragment is recreated from saved state, and each time the arguments are present it calls putTabSelected(bundle.getInt(EXTRA_TAB_SELECTED)) from getArguments(). Arguments outlive recreation, so they still hold the index passed to newInstance. The user's last choice is overwritten just before initializeTab reads it back.

A concrete case shows it. The fragment is created with EXTRA_TAB_SELECTED = 0, so MyIssues opens. The user taps DepartmentIssues, the listener stores 1, and then the device is rotated. Today onCreate sees arguments with 0, stores 0, and initializeTab calls setCurrentTab(0), so MyIssues opens again. After the fix, onCreate finds the saved tab 1 in savedInstanceState, stores 1, and DepartmentIssues opens.

The tab host cannot save this on its own. It is built in code in initializeTab, never gets an id, and is returned straight as the fragment's view. The framework therefore keeps no view state for it, and nothing else remembers the tab across recreation. The fragment has to record it itself.

So onCreate needs to tell first creation apart from recreation. The usual signal is savedInstanceState. I will write the tab into the outgoing state in a new onSaveInstanceState. In onCreate, if that key is present, its value goes into the preference. Otherwise the current argument handling runs exactly as today, including the comment that a missing arguments bundle leaves the stored preference untouched. I use a separate private key rather than reusing EXTRA_TAB_SELECTED, so the saved state cannot be confused with the public argument name.

I considered a simpler rule: skip the arguments whenever savedInstanceState is non-null, and trust the preference. That fails because the preference is global, under the key "tab_selected", and shared by every instance. A second instance on top of the back stack may have rewritten it before this one is recreated, so "whatever the preference says" need not be this fragment's choice. Saving the index in this instance's own state avoids that.

What should be saved? Reading mTabHost.getCurrentTab() inside onSaveInstanceState is unsafe. onDestroyView sets mTabHost to null, and a fragment sitting in the back stack without a view still gets onSaveInstanceState when the activity stops. Reading the preference at that point has the sharing problem again. So I keep a private int field with the tab this instance last showed, and save that. The listener updates it next to its putTabSelected call. onCreate initialises it from the preference it has just settled on.

There is one more place the field must follow: the end of initializeTab. The tab host is rebuilt on every onCreateView, for instance when the fragment comes back from the back stack. The listener is attached only after setCurrentTab, so the listener never sees the initial selection, and the field would keep an older value. Setting the field to mTabHost.getCurrentTab() right after setCurrentTab keeps it equal to what is on screen.

This also covers an odd stored value. If the stored index is out of range, the framework's TabHost leaves the current tab where addTab put it, which is 0. The field then holds 0, not the bad number, so no out-of-range value is saved and restored later. The listener's position after setCurrentTab is unchanged, so the existing comment, which says the restore neither rewrites the preference nor refreshes the menu, stays true.

I am deliberately not changing how a view recreated from the back stack picks its tab. initializeTab still reads the shared preference, so that path behaves as it does now. The same holds for the first-creation path: a bundle without the key still resets the preference to 0 through getInt's default, as it does today. Callers of newInstance see no difference on first creation. The only change they can notice is that a recreated fragment reopens on the user's tab, not the requested one. The class comment currently says the argument is written in onCreate, without qualification, and I will correct it to say this happens only on first creation, with the saved tab taking its place after recreation.

Ordering and multiple instances need one check. On recreation, onCreate runs before onCreateView, so the restored value is in the preference by the time initializeTab reads it. With two instances recreated together, each writes its own saved tab in its own onCreate. The one whose view is built will have written last, or will rewrite the preference through the listener once the user interacts. Back-stack instances without a view only matter when their view is rebuilt, which is the unchanged shared-preference path. I am not trying to fix that sharing in this change.

A test should pin down three things. First, create with EXTRA_TAB_SELECTED = 0, switch to tab 1, and recreate the activity: the current tab must be 1 and the "tab_selected" preference must hold 1. Second, a fresh newInstance with 1 must open on DepartmentIssues even if the preference held 0 before. Third, pass an arguments bundle without the key: the fragment still opens on tab 0, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, one for the user's own issues and one for department issues, each a child
  * fragment created by a FragmentTabHost. The selected tab is kept in preferences rather than in
- * the fragment. newInstance's argument is written there in onCreate, initializeTab reads it to
+ * the fragment. newInstance's argument is written there in onCreate when the fragment is first
+ * created; when it is recreated from saved state, the tab it last showed is written there instead,
+ * because the arguments would otherwise reset it to the requested tab. initializeTab reads it to
  * pick the opening tab, and every tab change writes the new index back, so the choice survives
  * recreation of this fragment. The host activity must implement ICallBackFragmentTabDetails, which
  * receives the search menu action. Activity results with certain codes are forwarded to whichever
@@ -51,6 +53,14 @@
      * The host activity, cast in onAttach; it is used only to report menu actions.
      */
     private ICallBackFragmentTabDetails callBack = null;
+    //key under which the tab this instance last showed is kept in the saved instance state
+    private static final String STATE_TAB_SELECTED = "stateTabSelected";
+    /**
+     * Index of the tab this instance last showed. It is kept alongside the shared preference so
+     * that onSaveInstanceState records this fragment's own choice, even when mTabHost has been
+     * dropped with the view or another instance has rewritten the preference.
+     */
+    private int tabSelected = 0;
 
     //create new fragment instance with provided offset
     public static FragmentIssueTabDetails newInstance(Bundle bundle) {
@@ -73,13 +83,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        Bundle bundle = getArguments();
-        // Without arguments the stored preference keeps its previous value, so the fragment opens
-        // on whichever tab was last stored.
-        if (bundle != null) {
-            //set value of offset in global pref tabSelected
-            putTabSelected(bundle.getInt(EXTRA_TAB_SELECTED));
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SELECTED)) {
+            // Recreated fragment: the arguments still hold the tab requested in newInstance, so
+            // applying them again would discard the tab the user moved to. The saved tab wins.
+            putTabSelected(savedInstanceState.getInt(STATE_TAB_SELECTED));
+        } else {
+            Bundle bundle = getArguments();
+            // Without arguments the stored preference keeps its previous value, so the fragment
+            // opens on whichever tab was last stored.
+            if (bundle != null) {
+                //set value of offset in global pref tabSelected
+                putTabSelected(bundle.getInt(EXTRA_TAB_SELECTED));
+            }
+        }
+        tabSelected = getTabSelected();
     }
 
     //on createView method of fragment.
@@ -106,6 +123,9 @@
 
         //set value of tabselected to current tab after getting it from offset that was preset when calling newInstance
         mTabHost.setCurrentTab(getTabSelected());
+        // Remember the tab actually shown; an out-of-range stored index leaves the first tab
+        // selected, and that is what must be saved, not the stored number.
+        tabSelected = mTabHost.getCurrentTab();
 
         // The listener is attached after the initial setCurrentTab, so restoring the saved tab
         // neither rewrites the preference nor refreshes the menu.
@@ -132,6 +152,14 @@
         }
     }
 
+    //save the tab this instance shows, so recreation reopens it instead of the newInstance offset
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTabHost may already be null here (view destroyed), so the remembered index is used.
+        outState.putInt(STATE_TAB_SELECTED, tabSelected);
+    }
+
     //On Destroy View Method of Fragment
     @Override
     public void onDestroyView() {
@@ -157,8 +185,9 @@
     private TabHost.OnTabChangeListener onTabChange = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            //store the current tab as the selected one
-            putTabSelected(mTabHost.getCurrentTab());
+            //store the current tab as the selected one, for this instance and in global pref
+            tabSelected = mTabHost.getCurrentTab();
+            putTabSelected(tabSelected);
             // Rebuilds the activity's options menu for the newly shown tab.
             ActivityCompat.invalidateOptionsMenu(getParentActivity());
         }
